The profile screen always shows the same toolbar title, whichever part of the app opens it. Callers should be able to open it under a title of their own, so the heading matches the entry the user tapped. Launches that ask for nothing must keep today's title.

The toolbar title is set in `onCreate` from `R.string.main_navigation_title_profile`, and nothing in the launching intent influences it. The companion object holds only the private fragment tag, so it offers no agreed way to pass an option to this screen either. A screen that opens the profile from an entry with different wording therefore gets a heading that does not match that entry.

I let the intent carry the title and add `createIntent` to the companion, so the extra's key stays private and callers do not have to spell it out. The extra is a string resource id rather than finished text. An intent survives activity recreation, so text resolved by the caller would keep the old language after a locale change, whereas an id goes through `getString` again in the new `onCreate`. A public setter on the activity would be a poor fit, because the caller starts the activity through an intent and does not hold the instance.

An intent built without the helper has no such extra, so `getIntExtra` returns its default, `R.string.main_navigation_title_profile`, and the title is what it is now. Calling `createIntent(context)` without a second argument gives the same title. If a caller passes the id of a string reading "Your account", the present code ignores it and shows the profile title, while the new code shows "Your account". An id that matches no string, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error that should surface rather than be hidden behind the default.

The title is still assigned before `setSupportActionBar`, so the toolbar setup keeps its order. A test should pin down three cases: a plain intent shows the profile title, an intent with a custom id shows that string, and the custom title is still there after the activity is recreated.

@@ -10,6 +10,8 @@
 
 import OKL.ActivityInjectable
 import OKL.AppInjectionComponent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.elrefen.common.applyWhiteNavBars
@@ -61,7 +63,9 @@
             supportFragmentManager.findFragmentByTag(USER_DATA_SETTINGS_FRAGMENT_TAG) as UserDataSettingsFragment
         }
         val toolbar = findViewById<Toolbar>(R.id.action_bar).apply {
-            title = getString(R.string.main_navigation_title_profile)
+            // Intents without the extra, such as those not built by createIntent, get the default
+            // profile title.
+            title = getString(intent.getIntExtra(EXTRA_TITLE_RES, R.string.main_navigation_title_profile))
         }
         setSupportActionBar(toolbar)
         setActionBarHomeButtonWithDefaultBackAction()
@@ -81,5 +85,17 @@
 
     companion object {
         private const val USER_DATA_SETTINGS_FRAGMENT_TAG = "UserDataSettingsFragment.Tag"
+        private const val EXTRA_TITLE_RES = "ProfileActivity.TitleRes"
+
+        /**
+         * Builds the intent that opens this screen. titleRes is the string resource shown as the
+         * toolbar title. It is passed as an id, not as text, so that it is resolved again when the
+         * activity is recreated in another language.
+         */
+        fun createIntent(
+            context: Context,
+            titleRes: Int = R.string.main_navigation_title_profile
+        ): Intent = Intent(context, ProfileActivity::class.java)
+            .putExtra(EXTRA_TITLE_RES, titleRes)
     }
 }
